The takeIf and takeUnless helpers only ever hand back the receiver or null. Almost every caller that needs a real value then has to add its own null check and fallback, which undoes the point of an expression-style helper. A caller should be able to name the fallback directly. That fallback can be a ready value, or a supplier that is only run when the receiver is rejected, so a costly default is never built when it is not needed. Add takeIfOrElse, takeIfOrElseGet, takeUnlessOrElse and takeUnlessOrElseGet. The existing two-argument helpers must behave exactly as they do today.

Today takeIf calls the predicate on the receiver and unboxes the Boolean it gets back. True returns the receiver. False returns (T) null. takeUnless is the mirror image: true gives null and false gives the receiver. Both comments say so, and the takeIf comment says that a null Boolean from the predicate throws NullPointerException when it is unboxed. That is the whole contract: the only "no" answer these helpers can give is null.

That is awkward for callers in Java. In Kotlin a null from takeIf pairs with the elvis operator. In Java, the caller must store the result, test it for null and then choose a default, so the one-line helper turns into three or four lines. A null result also cannot tell a rejected receiver apart from a receiver that was null to begin with. Letting the caller name the value for the rejected case removes both problems.

I see two shapes for that fallback. One is a plain value, which suits constants and values already at hand. The other is a lazily computed value, which suits fallbacks that are expensive or have side effects. The file already has a no-argument functional type, ResultSupplier, used by run(ResultSupplier). So the lazy form can reuse it rather than bring in a new interface or java.util.function. That keeps the style of the other helpers.

I am giving the new functions distinct names, takeIfOrElse / takeIfOrElseGet and takeUnlessOrElse / takeUnlessOrElseGet, instead of overloading takeIf with a third parameter. A three-argument takeIf(T, ParamBlock, T) next to takeIf(T, ParamBlock, ResultSupplier) would make a call such as takeIf(x, p, null) hard to resolve. It would also make a call depend on how T is inferred when the receiver itself happens to be a ResultSupplier. Separate names avoid all of that. They also leave the existing two-argument signatures untouched, so current callers compile and behave as before.

Each new function keeps the body shape of its sibling. It checks the predicate with Intrinsics.checkNotNullParameter, invokes it, unboxes the result with booleanValue(), and returns either the receiver or the fallback. The supplier forms also check defaultSupplier the same way, since calling invoke on a null supplier would otherwise fail late, and only in the branch that rejects the receiver. The plain-value fallback is not checked: null is a legal fallback, and passing null just reproduces the behaviour of takeIf or takeUnless. The functions carry @InlineOnly like their neighbours. I am leaving off the SinceKotlin annotation, because a version number there would claim a history these functions do not have.

Some edge cases need care. A null Boolean from the predicate still throws NullPointerException in every new function, exactly as in takeIf and takeUnless. I keep that on purpose so the family behaves consistently, and the takeIfOrElse and takeUnlessOrElse comments say so. The supplier runs at most once and only when the receiver is rejected. When the predicate says to keep the receiver, the supplier is never touched, which is the whole reason for the lazy form. A supplier that returns null is passed through unchanged. The receiver may be null too. The predicate decides, and the receiver is returned as is when kept.

For examples, take the receiver "abc" and a predicate that tests isEmpty. Today takeIf("abc", isEmpty) returns null. With the new lines, takeIfOrElse("abc", isEmpty, "none") returns "none", and takeIfOrElse("", isEmpty, "none") returns "". For the inverse, takeUnless("", isEmpty) returns null today. takeUnlessOrElse("", isEmpty, "none") returns "none", and takeUnlessOrElse("abc", isEmpty, "none") returns "abc".

For the lazy form, take takeIfOrElseGet("abc", s -> true, supplier). It returns "abc" and the supplier's invoke is never called. takeIfOrElseGet("abc", s -> false, supplier) returns whatever supplier.invoke() yields, and calls it exactly once.

Nothing else in the file needs to change in behaviour. I am only adding one sentence to each of the existing takeIf and takeUnless comments, pointing readers at the fallback variants. The current comments describe null as the only non-receiver result, and a reader looking for a default should know the alternative exists. The new functions sit together just before TODO, after takeUnless, so the whole take family stays in one block.

Tests should cover several cases. Each new function should return the receiver on its "keep" branch and the fallback on its "reject" branch. A null fallback value should give the same result as the plain takeIf or takeUnless. A supplier should not be called on the keep branch and should be called exactly once on the reject branch; a counting supplier shows both. A null supplier should throw at once, even when the predicate would keep the receiver. A predicate that returns a null Boolean should still throw NullPointerException. A regression check should also confirm that two-argument takeIf and takeUnless still return null when they reject.

@@ -61,7 +61,8 @@
   public static final <T extends Object> T takeIf(T $receiver, ParamBlock<? super T, Boolean> predicate) {
     Intrinsics.checkNotNullParameter(predicate, "predicate");
     // True returns the receiver and false returns null; a null Boolean from the predicate throws
-    // NullPointerException when unboxed.
+    // NullPointerException when unboxed. takeIfOrElse and takeIfOrElseGet return a caller-given
+    // fallback instead of null.
     if ((predicate.invoke($receiver)).booleanValue()) {
       return $receiver;
     }
@@ -72,9 +73,56 @@
   @SinceKotlin(version = "1.1")
   public static final <T extends Object> T takeUnless(T $receiver, ParamBlock<? super T, Boolean> predicate) {
     Intrinsics.checkNotNullParameter(predicate, "predicate");
-    // The inverse of takeIf: true gives null and false gives back the receiver.
+    // The inverse of takeIf: true gives null and false gives back the receiver. takeUnlessOrElse
+    // and takeUnlessOrElseGet return a caller-given fallback instead of null.
     if ((predicate.invoke($receiver)).booleanValue()) {
       return (T) null;
+    }
+    return $receiver;
+  }
+
+  @InlineOnly
+  public static final <T extends Object> T takeIfOrElse(T $receiver, ParamBlock<? super T, Boolean> predicate, T defaultValue) {
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    // Like takeIf, but false returns defaultValue instead of null; a null Boolean from the
+    // predicate still throws NullPointerException when unboxed.
+    if ((predicate.invoke($receiver)).booleanValue()) {
+      return $receiver;
+    }
+    return defaultValue;
+  }
+
+  @InlineOnly
+  public static final <T extends Object> T takeIfOrElseGet(T $receiver, ParamBlock<? super T, Boolean> predicate, ResultSupplier<? extends T> defaultSupplier) {
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    Intrinsics.checkNotNullParameter(defaultSupplier, "defaultSupplier");
+    // The supplier runs only when the predicate is false, so the fallback is not built when the
+    // receiver is kept.
+    if ((predicate.invoke($receiver)).booleanValue()) {
+      return $receiver;
+    }
+    return defaultSupplier.invoke();
+  }
+
+  @InlineOnly
+  public static final <T extends Object> T takeUnlessOrElse(T $receiver, ParamBlock<? super T, Boolean> predicate, T defaultValue) {
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    // Like takeUnless, but true returns defaultValue instead of null; a null Boolean from the
+    // predicate still throws NullPointerException when unboxed.
+    if ((predicate.invoke($receiver)).booleanValue()) {
+      return defaultValue;
+    }
+    return $receiver;
+  }
+
+  @InlineOnly
+  public static final <T extends Object> T takeUnlessOrElseGet(T $receiver, ParamBlock<? super T, Boolean> predicate, ResultSupplier<? extends T> defaultSupplier) {
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    Intrinsics.checkNotNullParameter(defaultSupplier, "defaultSupplier");
+    // The supplier runs only when the predicate is true, so the fallback is not built when the
+    // receiver is kept.
+    if ((predicate.invoke($receiver)).booleanValue()) {
+      return defaultSupplier.invoke();
     }
     return $receiver;
   }
